The section cache's hash table never recovers from removals. Every removed section leaves a marker in its cell that only a full clear wipes out. As sections stream in and out over a long session, these markers pile up. Lookups have to walk past them, and cells that stay truly empty keep getting fewer. A lookup for an absent key can then end up scanning the whole table. The cache should clean up after removals by itself, so that lookup cost stays bounded by how full the table really is. Callers must see no change in behaviour.

The table uses open addressing with linear probing. When `remove` deletes an entry, it marks the cell TOMBSTONE rather than EMPTY, so that keys further along the same probe chain stay reachable. `findHash` steps over tombstones and stops only at an EMPTY cell, a match, or after probing every cell of the table once. `findOrInsert` reuses the first tombstone on the probe path, but only when it meets one before the EMPTY cell that ends the probe.

From this it follows that the number of non-EMPTY cells can never go down outside `clear`. An insert turns either a tombstone or an EMPTY cell into OCCUPIED, and a remove turns OCCUPIED into TOMBSTONE. Whenever an insert finds no tombstone on its path, one EMPTY cell is used up for good. Over a session in which sections are loaded and dropped all the time, the EMPTY cells run out. Then every miss in `findHash` probes the full table, which is 131,072 cells when `maxSections` is 65,536. Such misses do happen: the runtime probably calls `remove` for sections that were never cached, and `appendCombined` or `publish` for keys that `beginGeneration` could not insert.

I want the cache to sweep its own tombstones. I will count them in a new `tombstones` field. `remove` increments the count. `insertAt` decrements it when the target cell was a tombstone, and it has to check this before it overwrites `hashStates[target]` with OCCUPIED. `clear` resets the count to zero, because it already fills the states with EMPTY. Once the count exceeds a quarter of the table, `remove` calls a private `rehash`. This method empties the state and value arrays and re-inserts every occupied slot, using `sectionKeys` to find each key's home cell.

Rebuilding from the slot side is the natural choice here, because the dense slot arrays already record which slots are live and which key each one holds. Slot indices do not move during the rebuild. Generations, cached patch arrays and the free stack are therefore untouched, and only the hash-side arrays change. Another option would be backward-shift deletion in `remove`, which avoids tombstones entirely. It would change the probing rules everywhere, though, and the reuse logic in `findOrInsert` is built around tombstones. A periodic rebuild keeps all of that as it is.

The threshold keeps things cheap and safe. The table holds at least twice `maxSections` cells and `size` never exceeds `maxSections`, so live entries fill at most half of it. With tombstones capped at a quarter, at least a quarter of the cells are EMPTY at all times. Misses therefore end at an EMPTY cell instead of after a full scan. It also means the rebuild loop, which probes for an EMPTY cell with no probe cap, always finds one: the whole table is EMPTY when it starts, and it places at most `maxSections` keys into at least twice that many cells. Because the sweep happens at most once per quarter-table of removals, its cost of about one pass over the table plus one over the slots is spread thinly. A tiny cache behaves correctly too. With `maxSections` of 1 the table has 2 cells, the limit is 0, and every removal rebuilds, which costs almost nothing.

A short example shows the effect. Keys A and B hash to the same cell i, with A stored at i and B at i+1. After `remove(A)`, cell i becomes a tombstone and the count is one. A lookup of B still probes i and then i+1. If that removal pushes the count over the limit, the rebuild puts B back in its home cell i and leaves i+1 EMPTY, so the lookup takes a single probe. For the 65,536-section runtime the limit is 32,768, and the 32,769th outstanding tombstone triggers a rebuild that sets the count back to zero.

Nothing a caller can observe changes. Each key keeps its slot, and the return values of `appendCombined`, `publish`, `populatedPatchMask` and `size` stay the same. The comment on `remove` must now mention the sweep, and the new field and method each get a short doc in the file's style. The constants' description of tombstones remains accurate.

A test should remove and re-insert a large number of distinct keys well past a quarter of the table. It should then check that every live key still maps to its own data: generations and patches survive a rebuild and `size` is unchanged. It should also check that removing or looking up an absent key still returns quietly. A second case should cover a colliding pair where the first key is removed and the second is found before and after a rebuild.

@@ -44,6 +44,11 @@
     private final int[] freeSlots;
     private int freeCount;
     private int size;
+    /**
+     * Number of TOMBSTONE cells. Once it exceeds a quarter of the table, the table is rebuilt so
+     * that EMPTY cells keep ending probe chains.
+     */
+    private int tombstones;
 
     public SectionTranslucentGeometryCache(int maxSections) {
         this.maxSections = maxSections;
@@ -146,7 +151,8 @@
 
     /**
      * The cell becomes a tombstone instead of EMPTY, and the slot goes back onto the free stack
-     * with its data cleared.
+     * with its data cleared. When tombstones exceed a quarter of the table, the table is rebuilt
+     * and every tombstone becomes EMPTY again.
      */
     public synchronized void remove(long sectionKey) {
         int hash = findHash(sectionKey);
@@ -162,6 +168,10 @@
         Arrays.fill(patchVertices, slot * PATCHES, slot * PATCHES + PATCHES, null);
         freeSlots[freeCount++] = slot;
         size--;
+        tombstones++;
+        if (tombstones > ((tableMask + 1) >>> 2)) {
+            rehash();
+        }
     }
 
     public synchronized void clear() {
@@ -172,6 +182,7 @@
         Arrays.fill(generations, 0L);
         Arrays.fill(patchVertices, null);
         size = 0;
+        tombstones = 0;
         resetFreeSlots();
     }
 
@@ -212,6 +223,9 @@
         // resetFreeSlots fills the stack in reverse, so slots are handed out as 0, 1, 2 and so on,
         // and the most recently freed slot is reused first.
         int slot = freeSlots[--freeCount];
+        if (hashStates[target] == TOMBSTONE) {
+            tombstones--;
+        }
         hashStates[target] = OCCUPIED;
         hashKeys[target] = key;
         hashValues[target] = slot + 1;
@@ -247,6 +261,29 @@
         return -1;
     }
 
+    /**
+     * Rebuilds the table from the occupied slots so that no tombstone is left. Slots keep their
+     * indices, so generations, cached patches and the free stack stay as they are.
+     */
+    private void rehash() {
+        Arrays.fill(hashStates, EMPTY);
+        Arrays.fill(hashValues, 0);
+        for (int slot = 0; slot < maxSections; slot++) {
+            if (!occupied[slot]) {
+                continue;
+            }
+            long key = sectionKeys[slot];
+            int index = mix(key) & tableMask;
+            while (hashStates[index] != EMPTY) {
+                index = (index + 1) & tableMask;
+            }
+            hashStates[index] = OCCUPIED;
+            hashKeys[index] = key;
+            hashValues[index] = slot + 1;
+        }
+        tombstones = 0;
+    }
+
     private void resetFreeSlots() {
         freeCount = maxSections;
         for (int i = 0; i < maxSections; i++) {
